On the customer service screen, only the WeChat ID and, when there is no group key, the QQ group number can be copied. The rebate QQ, the service QQ and the phone number cannot, so someone who wants to contact support from another device must retype them. Holding any contact row should copy the value it shows and confirm with a short toast, instead of counting as a tap. Ordinary taps, the copy button and their messages stay as they are. Also, when there is no contact data, the rebate QQ divider should disappear with its row, as the others do.

The screen exists to hand the user a way to reach support, and each contact is really one short string: a WeChat ID, two QQ numbers, a phone number, a group number. What the user can do with that string is uneven today. The WeChat branch of `onClick` copies `serviceInfo.getWechat()` and shows a toast. The QQ group branch copies `serviceInfo.getQqGroup()` only when `getQqGroupKey()` is empty, and otherwise calls `joinQqGroup`. The remaining rows probably pass their value straight to another app, which is no help when that app is missing or the user wants to make contact from a different device.

The natural gesture on Android for taking a value out of a row is a long press. It leaves the tap actions alone and needs no new view, so the layout resource can stay as it is. I want it on all five contacts, including the two that can already be copied in some way, because a gesture that works on three rows and silently fails on the other two is worse than none.

Today `initViews` gives the phone and group rows click listeners. On a clickable view with no long-click listener, a held press simply ends as a click when the finger lifts, so holding the group row currently does whatever a tap does. Once a long-click listener handles the press and returns true, the click no longer follows. That is a visible change in behaviour and the one the task asks for. Short taps still reach `onClick`.

The cost lies in how `showServiceInfo` is built. It treats each contact as loose views: it sets the texts in one group of statements, the row visibilities in the next, and the dividers in a third, and then lists the rows and most of the dividers again in the branch for missing data. Adding a copy value and a copy message per contact in that style would mean a fourth and fifth parallel list to keep in step.

The parallel lists have already drifted. With data, `rebateQqRowDivider`, `qqRowDivider` and `qqGroupRowDivider` all take the visibility of their rows. In the branch without data, all five rows are hidden but only the QQ and QQ group dividers are, so the rebate QQ divider keeps whatever visibility it had. That branch is probably seldom reached, since the load path fills the rows once data has arrived, but it is exactly the slip that a per-contact grouping prevents.

So I put the views of one contact into a small private inner class, `ContactRow`. It holds the row, an optional divider, an optional tip view, the value view and the toast text for a copy. Its `show` method takes the tip and the value, fills the texts and derives one visibility for both the row and its divider. Its `hide` method forgets the value and hides both. `showServiceInfo` then becomes five calls to `show` or five calls to `hide`, and a divider can no longer be left behind. The existing public view fields stay declared and assigned as they are, and the class only refers to them.

I considered having the activity implement the long-click interface and compare the pressed view in another chain, as `onClick` does. That matches the present style, but it repeats the mapping from row to value and message in yet another place. Letting each `ContactRow` be its own listener keeps that mapping where the contact is constructed. Making the value text views selectable is the other obvious route, but selectable text handles touches itself and would interfere with tapping the row, and it covers only the text and not the whole row.

There is a real choice about which value to copy. Taps read `ServiceInfo` from the cache at the moment of the tap. For copying I prefer the value the row is showing, kept in the `value` field by `show`. The user holds a number they can see, and the clipboard ought to hold that same number. If the cached data changed while the screen was open, a tap would use the new data and a long press the displayed one. I accept that difference, and the comment at the top of the class has to say so, because at present it claims every action uses the current data.

Take a service QQ of "10001" with a blank phone number. Under the present lines `qqText` shows 10001, `qqRow` and `qqRowDivider` are visible, and `phoneRow` is gone. Under the new ones the result on screen is the same: `qqContact.show` makes the row and divider visible, and `phoneContact.show` with an empty value sets the phone row to gone. The difference is in the press: holding the QQ row now puts 10001 on the clipboard and shows 已复制QQ号, where today nothing in these lines copies it.

Now take a null `ServiceInfo` after the rebate row has been visible. The present branch hides `rebateQqRow` and leaves `rebateQqRowDivider` visible, so a separator sits with nothing beside it. With `rebateQqContact.hide()` both become gone, and the stored value becomes null as well, so nothing stale can be copied later.

The edge cases are few. The listeners are attached before any data is known, so `value` starts as null, and `onLongClick` returns false for an empty value. The press then ends as an ordinary tap, just as it does now, and the clipboard is left alone. The WeChat contact has no tip view and no divider, and the phone contact has no divider, so both views are checked for null before use. The contacts must also be constructed before `initViews` reads the cached info, because a cache hit fills the rows immediately.

Copying and confirming always go together, so I move that pair into `copyWithToast` and use it for the WeChat copy button and the group fallback as well as for the long press. Those two existing paths keep their values and their exact messages. The long press on the WeChat row gets the shorter 已复制微信号, since the longer text tells the user to go into WeChat, which suits the button but not someone copying the ID for another device. The group row reuses 已复制QQ群号, because the outcome is identical.

Elsewhere in the program, `JumpHelper` starts this activity through an `Intent` on its class, and a test asserts that it was started. Neither depends on how the rows are handled inside, so both carry on unchanged. One limitation I accept is that nothing on the screen advertises the long press; a visible hint would need a text or a view in the layout, and that can be decided separately.

Tests should hold each of the five rows in turn and check the clipboard content and the toast, and for the group row do so with and without a key, since the long press must copy in both cases while a tap with a key still joins. They should check that a handled long press triggers no click, that a row without a value does not consume the press, and that an empty value hides both row and divider. Finally, calling `showServiceInfo` with null after a filled state should leave all three dividers gone, which pins down the rebate divider.

@@ -4,7 +4,8 @@
  * ConfigStore, and the presenter is asked to load it only when that cache is empty. The presenter
  * signals showLoading and then onServiceInfoLoaded, which reads the cache again and either fills
  * the rows or shows a retry prompt. Each row is hidden when its value is empty. Clicks also read
- * the cache at the moment of the tap, so every action uses the current data.
+ * the cache at the moment of the tap, so every tap uses the current data. A long press on a contact
+ * row instead copies the value that the row is showing.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -65,6 +66,16 @@
 
     public LoadingHelper loadingHelper;
 
+    /**
+     * The contacts of the screen, each grouping the views above that are filled, hidden and copied
+     * together.
+     */
+    private ContactRow wechatContact;
+    private ContactRow rebateQqContact;
+    private ContactRow qqContact;
+    private ContactRow phoneContact;
+    private ContactRow qqGroupContact;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +85,8 @@
 
     /**
      * Listeners are attached before any data is known, and onClick does nothing for a contact row
-     * while the cache is still empty.
+     * while the cache is still empty. A long press likewise copies nothing until its row has been
+     * given a value.
      */
     public final void initViews() {
         loadingContainer = this.findViewById(IdRes.layout_content);
@@ -118,6 +130,16 @@
         phoneRow.setOnClickListener(this);
         qqGroupRow.setOnClickListener(this);
 
+        // Each contact attaches its own long-press listener. They must exist before the cache is
+        // read below, because a cache hit fills them at once.
+        wechatContact = new ContactRow(wechatRow, null, null, wechatText, "已复制微信号");
+        rebateQqContact = new ContactRow(rebateQqRow, rebateQqRowDivider, rebateQqTipText,
+                rebateQqText, "已复制QQ号");
+        qqContact = new ContactRow(qqRow, qqRowDivider, qqTipText, qqText, "已复制QQ号");
+        phoneContact = new ContactRow(phoneRow, null, phoneTipText, phoneText, "已复制电话号码");
+        qqGroupContact = new ContactRow(qqGroupRow, qqGroupRowDivider, qqGroupTipText,
+                qqGroupText, "已复制QQ群号");
+
         // 从缓存中取客服信息
         ServiceInfo serviceInfo = ConfigStore.getInstance().getServiceInfo();
         // A cache hit fills the screen at once with no request; only a miss starts a network load.
@@ -150,45 +172,19 @@
         }
 
         if (serviceInfo != null) {
-            wechatText.setText(serviceInfo.getWechat());
-            rebateQqTipText.setText(serviceInfo.getQqFanLiTip());
-            rebateQqText.setText(serviceInfo.getQqFanLi());
-
-            qqTipText.setText(serviceInfo.getQqTip());
-            qqText.setText(serviceInfo.getQq());
-            phoneTipText.setText(serviceInfo.getPhoneTip());
-            phoneText.setText(serviceInfo.getPhone());
-
-            qqGroupTipText.setText(serviceInfo.getQqGroupTip());
-            qqGroupText.setText(serviceInfo.getQqGroup());
-
-            // An empty value hides its whole row; for example, a blank QQ group field removes the
-            // group row, so nothing can be tapped that would copy or join nothing.
-            wechatRow.setVisibility(TextUtils.isEmpty(serviceInfo.getWechat()) ? View.GONE : View.VISIBLE);
-            rebateQqRow.setVisibility(TextUtils.isEmpty(serviceInfo.getQqFanLi()) ? View.GONE : View.VISIBLE);
-            qqRow.setVisibility(TextUtils.isEmpty(serviceInfo.getQq()) ? View.GONE : View.VISIBLE);
-            phoneRow.setVisibility(TextUtils.isEmpty(serviceInfo.getPhone()) ? View.GONE : View.VISIBLE);
-            qqGroupRow.setVisibility(TextUtils.isEmpty(serviceInfo.getQqGroup()) ? View.GONE : View.VISIBLE);
-
-            // These three dividers copy the visibility their rows have just been given, so a
-            // hidden row never leaves an orphan separator; the WeChat and phone rows have no
-            // divider here.
-            rebateQqRowDivider.setVisibility(rebateQqRow.getVisibility());
-            qqRowDivider.setVisibility(qqRow.getVisibility());
-            qqGroupRowDivider.setVisibility(qqGroupRow.getVisibility());
-
+            // The WeChat row has no tip text.
+            wechatContact.show(null, serviceInfo.getWechat());
+            rebateQqContact.show(serviceInfo.getQqFanLiTip(), serviceInfo.getQqFanLi());
+            qqContact.show(serviceInfo.getQqTip(), serviceInfo.getQq());
+            phoneContact.show(serviceInfo.getPhoneTip(), serviceInfo.getPhone());
+            qqGroupContact.show(serviceInfo.getQqGroupTip(), serviceInfo.getQqGroup());
         } else {
-            // With no data, every contact row is hidden, together with the QQ and QQ group
-            // dividers.
-            qqGroupRow.setVisibility(View.GONE);
-            wechatRow.setVisibility(View.GONE);
-            rebateQqRow.setVisibility(View.GONE);
-            qqRow.setVisibility(View.GONE);
-            phoneRow.setVisibility(View.GONE);
-
-            qqRowDivider.setVisibility(View.GONE);
-            qqGroupRowDivider.setVisibility(View.GONE);
-
+            // With no data, every contact row is hidden, together with its divider.
+            wechatContact.hide();
+            rebateQqContact.hide();
+            qqContact.hide();
+            phoneContact.hide();
+            qqGroupContact.hide();
         }
     }
 
@@ -215,8 +211,7 @@
         }
         if (v == copyWechatButton) {
             if (serviceInfo != null) {
-                AppUtils.copyToClipboard(serviceInfo.getWechat());
-                ToastUtil.show("已复制微信号，请进入微信联系客服");
+                copyWithToast(serviceInfo.getWechat(), "已复制微信号，请进入微信联系客服");
             }
         } else if (v == rebateQqRow) {
             if (serviceInfo != null) {
@@ -235,8 +230,7 @@
                 // With a group key the user joins the group directly; without one the number is
                 // copied and the user must find the group by hand.
                 if (TextUtils.isEmpty(serviceInfo.getQqGroupKey())) {
-                    AppUtils.copyToClipboard(serviceInfo.getQqGroup());
-                    ToastUtil.show("已复制QQ群号");
+                    copyWithToast(serviceInfo.getQqGroup(), "已复制QQ群号");
                 } else {
                     AppUtils.joinQqGroup(serviceInfo.getQqGroupKey(), serviceInfo.getQqGroup());
                 }
@@ -248,6 +242,14 @@
             // 打开意见反馈
             JumpHelper.openFeedback();
         }
+    }
+
+    /**
+     * Every copy on this screen is confirmed by a toast, since the clipboard gives no sign itself.
+     */
+    private void copyWithToast(String value, String message) {
+        AppUtils.copyToClipboard(value);
+        ToastUtil.show(message);
     }
 
     /**
@@ -281,4 +283,72 @@
             showServiceInfo(serviceInfo);
         }
     }
+
+    /**
+     * One contact of the screen: its row, the views that belong to the row and the value it shows.
+     * The divider and the tip view are null for a contact that has none.
+     */
+    private final class ContactRow implements View.OnLongClickListener {
+
+        private final View row;
+        private final View divider;
+        private final TextView tipText;
+        private final TextView valueText;
+        private final String copiedMessage;
+
+        /**
+         * The value last shown, or null while there is none.
+         */
+        private String value;
+
+        ContactRow(View row, View divider, TextView tipText, TextView valueText, String copiedMessage) {
+            this.row = row;
+            this.divider = divider;
+            this.tipText = tipText;
+            this.valueText = valueText;
+            this.copiedMessage = copiedMessage;
+            row.setOnLongClickListener(this);
+        }
+
+        /**
+         * An empty value hides the whole row; for example, a blank QQ group field removes the group
+         * row, so nothing can be pressed that would copy or join nothing.
+         */
+        void show(String tip, String value) {
+            this.value = value;
+            valueText.setText(value);
+            if (tipText != null) {
+                tipText.setText(tip);
+            }
+            setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+
+        void hide() {
+            value = null;
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * The divider always follows its row, so a hidden row never leaves an orphan separator.
+         */
+        private void setVisibility(int visibility) {
+            row.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Copies what the row shows. Without a value the press is not consumed and ends as an
+         * ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyWithToast(value, copiedMessage);
+            return true;
+        }
+    }
 }
